readArticles takes a columns argument but cannot really use it. If a caller asks for only some of the article columns, for example just the id and the title, the read fails on the first row instead of returning those articles. It fails because every article field is read whether or not its column was requested. A partial projection should work: requested columns fill their fields, and the other fields keep whatever a new Article holds. Passing null for all columns must behave exactly as it does today, and readArticleIds must keep returning the same id-only articles.

readArticles looks up eight column indexes once with getColumnIndex. It then copies every one of them into each Article with getInt or getString. getColumnIndex returns -1 for a name that is not in the cursor's projection. So when the columns argument leaves out any of the eight fields, the first getString or getInt with index -1 fails while the first row is being read. The comment above the lookups admits this: "the columns argument should include each field read below". In practice the method only works with null, meaning all columns, or with a list that names all eight fields. That makes the columns parameter mostly decorative.

readArticleIds exists probably because of this limit. It asks only for Article.FIELD_ARTICLE_ID and then repeats the whole cursor loop with a single setter, including the null-cursor check and the guarded close. It is a second copy of the reading logic, needed only because the general method cannot handle a narrower projection.

The fix belongs in the loop of readArticles. Each setter runs only when its index is zero or more. A field whose column was not requested is left as a freshly constructed Article has it. That matches what readArticleIds already promises in its own comment for every field except the id. With that rule in place, readArticleIds can simply call readArticles with a one-element column array holding Article.FIELD_ARTICLE_ID and pass its other arguments through. Its results stay the same. A null cursor still gives null, an empty cursor still gives an empty list, the cursor is still closed inside readArticles, and each Article still carries only its id.

Switching to getColumnIndexOrThrow is the obvious alternative. It would swap one failure for a clearer one, but a partial projection would still fail, which is the opposite of what is wanted. Checking the projection array up front is another option, but getColumnIndex already answers exactly that question once per call. Checking the stored index in the loop costs almost nothing. One trade-off is that a misspelled column name in the columns argument no longer makes the read fail. It just leaves the field unset. That matches how the rest of this class treats the projection as the caller's choice.

Some examples make this concrete. Take readArticles(new String[]{"_id", FIELD_ARTICLE_TITLE}, null, null, null, null, "_id ASC", null) on a table with two articles. Today cArtOverview is -1, and reading the first row fails at c.getString(-1) before anything is returned. With the guards, the call returns two Articles with their ids and titles set, and overview, content, thumbnail, share link, published and category id untouched. Now take the call the main activity makes, with null columns and ordering by Article.FIELD_ARTICLE_PUBLISHED descending. All eight indexes are non-negative, so every guard passes and every Article is filled exactly as before, in the same order.

There are a few edge cases. A null cursor and an empty cursor follow the same paths as today, because the guards only sit inside the loop body. The close in its own try block is unchanged. groupBy, having, orderBy and limit pass through untouched. In readArticleIds the argument order has to match readArticles exactly, with the column array first and then selection, selectionArgs, groupBy, having, orderBy and limit, so that no argument shifts position. readCategories always reads with null columns, so all three of its indexes are found and it needs no change.

Two comments have to change. The one above the index lookups must now say that a missing column gives -1 and its field is left unset, not that callers have to include every field. The loop gets a short note on why the setters are conditional. The comment in readArticleIds stays true as written.

A test should read articles with a projection of only the id and title and check that the read returns the expected ids and titles. It should also check that a field such as the overview equals what a new Article holds. The existing checks on readArticleIds should keep passing unchanged: the count of two, and the single remaining id 2 after a delete. A full read ordered by id ascending should still produce fully populated articles.

@@ -105,8 +105,8 @@
 		else{
 			articles = new ArrayList<Article>();
 			
-			// Indexes are looked up once and reused for every row, so the columns argument should
-			// include each field read below.
+			// Indexes are looked up once and reused for every row. A field whose column is not in
+			// the columns argument gets -1 here and is left unset below.
 			int cArtId = c.getColumnIndex(Article.FIELD_ARTICLE_ID);
 			int cArtTitle = c.getColumnIndex(Article.FIELD_ARTICLE_TITLE);
 			int cArtOverview = c.getColumnIndex(Article.FIELD_ARTICLE_OVERVIEW);
@@ -121,16 +121,26 @@
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				Article _article = new Article();
 				
-				_article.setId(c.getInt(cArtId));
-				_article.setTitle(c.getString(cArtTitle));
-				_article.setOverview(c.getString(cArtOverview));
-				_article.setContent(c.getString(cArtContent));
-				
-				_article.setThumbnail(c.getString(cArtThumbnail));
-				
-				_article.setShareLink(c.getString(cArtShareLink));
-				_article.setPublished(c.getString(cArtPublished));
-				_article.setCategoryId(c.getInt(cArtCategoryId));
+				// A column left out of the projection has index -1 and is skipped, so its field
+				// keeps whatever a new Article holds.
+				if(cArtId >= 0)
+					_article.setId(c.getInt(cArtId));
+				if(cArtTitle >= 0)
+					_article.setTitle(c.getString(cArtTitle));
+				if(cArtOverview >= 0)
+					_article.setOverview(c.getString(cArtOverview));
+				if(cArtContent >= 0)
+					_article.setContent(c.getString(cArtContent));
+				
+				if(cArtThumbnail >= 0)
+					_article.setThumbnail(c.getString(cArtThumbnail));
+				
+				if(cArtShareLink >= 0)
+					_article.setShareLink(c.getString(cArtShareLink));
+				if(cArtPublished >= 0)
+					_article.setPublished(c.getString(cArtPublished));
+				if(cArtCategoryId >= 0)
+					_article.setCategoryId(c.getInt(cArtCategoryId));
 				
 				articles.add(_article);
 			}
@@ -147,32 +157,11 @@
 	public ArrayList<Article> readArticleIds(String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit){
 		// Only the id column is requested, so every other field of each Article keeps whatever a
 		// new Article holds.
-		Cursor c = dbHelper.read(false, Article.TABLE_NAME,
+		return readArticles(
 				new String[]{
 					Article.FIELD_ARTICLE_ID
 				},
 				selection, selectionArgs, groupBy, having, orderBy, limit);
-		ArrayList<Article> articles;
-		if(c == null)
-			articles = null;
-		else{
-			articles = new ArrayList<Article>();
-			
-			int cArtId = c.getColumnIndex(Article.FIELD_ARTICLE_ID);
-	
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				Article _article = new Article();
-				
-				_article.setId(c.getInt(cArtId));	
-				articles.add(_article);
-			}
-			try{
-				c.close();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		return articles;
 	}
 
 
